The two buttons this class draws are written out as two near-copies of the same composable body under a switch on kind. The branches differ only in the selector handed to OpenWebsiteAction and the content slot given to Button. Any later fix to the remember logic or the Button arguments therefore has to be made twice and can silently drift between the two. The goal is a single body where only those two values depend on kind. Behaviour must stay exactly as it is today, including treating every non-zero kind as the second button.

Right now invoke opens with a switch on kind. The case 0 block and the default block each repeat the same sequence. They cast p1 to Composer, unbox p2 into flags and ask shouldExecute with flags & 1 and (flags & 3) != 2. Then they copy the context field into a shadowing local, check changed against the remembered value and the ComposerEmpty2 sentinel, build an OpenWebsiteAction and call Button with the arguments null, false, null, null, null, the masks 805306368 and 510. Both fall back to skipToGroupEnd. The only differences are the literal 0 versus 1 in the OpenWebsiteAction constructor and contentSlotE versus contentSlotY in the Button call. The comments in the second branch even admit this by describing it as "same as the first branch, except".

That duplication is the awkward part. A switch is the natural shape when cases do different things, but here it hides two scalar choices under about twenty repeated lines each. The local `Context context = this.context;` is also noise. It only shadows the field so that the same name can be used on the next lines, and it appears twice.

I want one straight-line body and two small expressions that pick the per-kind values. The selector becomes `kind == 0 ? 0 : 1`. This form matters because today the default branch catches every non-zero kind, not just 1. So if a kind of 2 ever arrived, it would get selector 1 and contentSlotY, and the new expression keeps that exactly. Using kind itself as the selector would be shorter, but it would pass 2 through to OpenWebsiteAction and change behaviour for that case. The content slot becomes `kind == 0 ? ComposeScreensKt.contentSlotE : ComposeScreensKt.contentSlotY`, written inline in the Button argument list. Inlining it means I don't have to name the field type, which this file doesn't import today. Both fields already go into the same parameter position, so the conditional's type is assignable there.

I also want to turn the if/else around shouldExecute into a guard that calls skipToGroupEnd and returns Unit.INSTANCE early. The main path then reads at one indentation level instead of being nested inside both a case block and an if. I considered keeping the switch and pulling the common part into a private helper that takes the selector and slot as parameters. That would also remove the duplication. However, it keeps a switch whose only job is to choose two constants, and it still needs the slot's type in a parameter list. The conditional expressions are the plainer idiom for this.

The order of composer calls has to stay the same, because the composer tracks groups and remembered slots by position. In the new body the sequence is still shouldExecute, then changed, then rememberedValue, then optionally updateRememberedValue, then Button. On the skip path it is still shouldExecute then skipToGroupEnd, and nothing else. The remember key is still just the context, so the same action instance is reused across recompositions as before. Reading this.context directly instead of through a local copy changes nothing, since the field is final.

Callers construct the class with kind 0 from the album sections code and kind 1 from the screens code. Their constructor calls are untouched, and the public fields kind, context and state keep their names. The header comment says kind picks selector 0 or 1 and the slot. I'll make it state precisely that 0 selects contentSlotE and every other value selects contentSlotY, because that mapping is now spelled out in one place. The inline comments about skipToGroupEnd and about when the action is rebuilt carry over unchanged in meaning. The "only the click action and the content slot vary between the two branches" comment no longer fits once there are no branches, so I'll reword it to say those two values depend on kind. The "Same as the first branch" comment goes away with the second branch.

Two examples. With kind 0 and flags 0, the call today is shouldExecute(0, true). If that allows execution, Button receives an OpenWebsiteAction with selector 0 and contentSlotE. The new body makes the identical call and picks 0 and contentSlotE from the conditionals. With kind 1 and flags 2, the call is shouldExecute(0, false) in both versions. If the composer declines, only skipToGroupEnd runs and Unit.INSTANCE comes back. If it proceeds, the action gets selector 1 and the slot is contentSlotY, both before and after.

A test should pin down three things for kind values 0, 1 and some other non-zero value such as 2. It should check the selector that reaches OpenWebsiteAction and which content slot reaches Button. It should also confirm that the skip path calls skipToGroupEnd without touching rememberedValue. Finally, it should check that a second composition with an unchanged context reuses the remembered action instead of building a new one.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two buttons, each wired to a remembered OpenWebsiteAction built from the context
- * and the shared state. kind picks the selector handed to that action (0 or 1) and the content
- * slot shown inside the button. The Composer and changed flags arrive as p1 and p2.
+ * and the shared state. kind 0 hands selector 0 to that action and shows contentSlotE; any other
+ * kind hands selector 1 and shows contentSlotY. The Composer and changed flags arrive as p1 and p2.
  */
 package app.ui3;
 
@@ -30,52 +30,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // When the composer reports that this group need not run, skipToGroupEnd keeps the
-                // earlier output instead of drawing again.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Context context = this.context;
-                    // The click action is rebuilt when the context differs from the last
-                    // composition, or when nothing is remembered yet (the ComposerEmpty2
-                    // sentinel). Otherwise the same instance is reused across recompositions.
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
-                        rememberedValue = new OpenWebsiteAction(context, (v0.w0_2) state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Only the click action and the content slot vary between the two branches.
-                    // All other arguments and masks are identical.
-                    ButtonKt.Button(onClick, null, false, null, null, null, ComposeScreensKt.contentSlotE, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Context context = this.context;
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
-                        // Same as the first branch, except that the action gets selector 1 and the
-                        // button shows contentSlotY.
-                        rememberedValue = new OpenWebsiteAction(context, (v0.w0_2) state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    ButtonKt.Button(onClick, null, false, null, null, null, ComposeScreensKt.contentSlotY, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // When the composer reports that this group need not run, skipToGroupEnd keeps the
+        // earlier output instead of drawing again.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The click action is rebuilt when the context differs from the last composition, or when
+        // nothing is remembered yet (the ComposerEmpty2 sentinel). Otherwise the same instance is
+        // reused across recompositions.
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.INSTANCE) {
+            rememberedValue = new OpenWebsiteAction(context, (v0.w0_2) state, kind == 0 ? 0 : 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // Only the click action and the content slot depend on kind. All other arguments and
+        // masks are shared.
+        ButtonKt.Button(onClick, null, false, null, null, null,
+                kind == 0 ? ComposeScreensKt.contentSlotE : ComposeScreensKt.contentSlotY,
+                composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
